In InsuredAddressListSupplier, the three address lists that depend on a parent selection each spell out the same rule for turning the parent's custom code into a lookup key, and only one copy explains why a missing code becomes an empty string. State that rule once and make the dependent cases shorter to read, so they cannot drift apart. What each case loads or falls back to must stay the same.

The fourth, fifth and third list cases have the same shape. Each takes its parent from the view model, and if there is one, reads getCustomCode(), swaps null for the empty string, and passes the result to its own load method. If there is no parent, it falls back to Single.b(v_2.a). The null-to-empty step is written out three times, and the comment saying that a parent without a custom code still triggers a load sits only in case 0. Someone changing case 1 or the default branch gets no hint that the empty key is deliberate. Each case also declares a Single local that is assigned in both branches only to be returned straight after.

I want the key rule in one private static method, listKey, which takes the parent and returns its custom code or the empty string. The comment moves there and so covers all three lists. With the two String locals gone, the Single local has little left to do, so each branch can return its value directly, as case 2 already does with loadFirstList().

I considered going further and folding the whole dependent-list pattern into one helper that takes the parent and a loading function. The three cases differ in parent field, load method and the object handed to c, so such a helper would need a callback for each call and would hide the part that really varies. I also don't want listKey to accept a missing parent. No parent and a parent without a code are different situations: the first skips the load, the second performs it with an empty key. Keeping the parent != null check in each case leaves that distinction in plain sight.

Take the fourth list with a parent whose custom code is "A1": today code becomes "A1" and loadFourthList("A1") is called, and afterwards listKey returns "A1" and the same call happens. With a parent whose custom code is null, both versions call loadFourthList(""). With no parent at all, both return Single.b(v_2.a) and never reach the use case. getCustomCode() is still read at most once per invoke, and the parent is still read from the view model at call time. Since both branches of every if now return, no case can fall through into the next, and the default block still ends the method without a trailing return.

No caller should notice anything: invoke keeps its signature and the new method is private. A test worth having would cover caseIndex 0, 1 and an index that reaches the default, each with a null parent, a parent with a null code and a parent with a real code. It should check which load method is called and with which key, and that no load happens when the parent is missing. The null-code case matters most, because it is the one a later tidy-up could easily merge with the missing parent.

@@ -36,31 +36,21 @@
         switch (this.caseIndex) {
             case 0: {
                 MasterParam parent = this.viewModel.fourthListParent;
-                Single single;
                 if (parent != null) {
-                    String customCode = parent.getCustomCode();
-                    // A parent with no custom code still triggers a load, with the empty string as
-                    // the key.
-                    String code = customCode == null ? "" : customCode;
-                    single = this.viewModel.usecase.loadFourthList(code)
+                    return this.viewModel.usecase.loadFourthList(listKey(parent))
                             .c(EsubSOFIInsuredAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$9$1$1.a);
                 } else {
-                    single = Single.b(v_2.a);
+                    return Single.b(v_2.a);
                 }
-                return single;
             }
             case 1: {
                 MasterParam parent = this.viewModel.fifthListParent;
-                Single single;
                 if (parent != null) {
-                    String customCode = parent.getCustomCode();
-                    String code = customCode == null ? "" : customCode;
-                    single = this.viewModel.usecase.loadFifthList(code)
+                    return this.viewModel.usecase.loadFifthList(listKey(parent))
                             .c(EsubSOFIInsuredAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$11$1$1.a);
                 } else {
-                    single = Single.b(v_2.a);
+                    return Single.b(v_2.a);
                 }
-                return single;
             }
             case 2:
                 return this.viewModel.usecase.loadFirstList().c(EsubSOFIInsuredAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$3$1.a);
@@ -69,17 +59,19 @@
             // Any index outside 0 to 3, negatives included, lands here and loads the third list.
             default: {
                 MasterParam parent = this.viewModel.thirdListParent;
-                Single single;
                 if (parent != null) {
-                    String customCode = parent.getCustomCode();
-                    String code = customCode == null ? "" : customCode;
-                    single = this.viewModel.usecase.loadThirdList(code)
+                    return this.viewModel.usecase.loadThirdList(listKey(parent))
                             .c(EsubSOFIInsuredAddressViewModelImpl$initComposer$1$1$1$listFieldViewParam$7$1$1.a);
                 } else {
-                    single = Single.b(v_2.a);
+                    return Single.b(v_2.a);
                 }
-                return single;
             }
         }
     }
+
+    // A parent with no custom code still triggers a load, with the empty string as the key.
+    private static String listKey(MasterParam parent) {
+        String customCode = parent.getCustomCode();
+        return customCode == null ? "" : customCode;
+    }
 }
